A panorama link knows the bearing at which it lies, but nothing about how that bearing relates to where the camera is looking. Anyone who wants to move "forward" has to compare bearings by hand, which goes wrong around north: 350 and 10 are 20 degrees apart, not 340. Let a link report the shortest signed turn from a given heading, and let callers pick, from an array of links, the one closest to a heading within an inclusive limit, with null when none qualifies and the earlier link winning a tie. Stored bearings and the parcel layout must stay as they are.

The class holds an id and a bearing, and the constructor folds whatever bearing it receives into the range from 0 up to but not including 360. That is the only angular work it does. The usual reason to look at a link's bearing is to relate it to the direction the camera faces, and for that the class offers a raw public float and leaves the rest to the caller.

The raw float invites a mistake, because a bearing is a position on a circle and plain subtraction treats it as a position on a line. Take a camera heading of 10 and two links at 350 and 40. Subtracting gives distances of 340 and 30, so a straightforward comparison chooses the link at 40. The real turns are 20 to the left and 30 to the right, so the link at 350 is the right answer. The error only shows when the plain difference exceeds 180, which makes it easy to miss.

PanoramaLocation exposes its links as a public array of this type, so the natural question for a caller is which entry of that array lies ahead. I want two operations here: a signed turn from a heading to one link, and a choice of the closest link from an array. The second builds on the first, but the first is useful alone, for example to decide whether an arrow belongs on the left or the right. Keeping the sign costs nothing, and the selection simply takes the absolute value.

Both belong on the link and not on the location that holds the array. The range rule for bearings is already owned by this constructor, and the turn calculation needs exactly the same rule for the heading and for the difference. A static selection that takes an array also works for a subset a caller has filtered, which a method tied to a location would not. I therefore move the folding arithmetic out of the constructor into a private helper and call it from both places, so that there is one definition of a full turn.

The helper has to reproduce the present arithmetic exactly, since the constructor's result ends up in the public field and in the parcel. Today -90 goes through the non-positive branch, becomes 270 and stays 270; 0 becomes 360 and then 0; 450 skips the branch and becomes 90. The same comparison, the same remainder and the same addition in the helper give the same three results. The fields are still written under ids 2 and 3, so nothing that reads such a parcel is affected.

For the turn, I fold the heading first, subtract it from the link's bearing, fold the difference, and take a full turn off anything above 180. With a link at 350 and a heading of 10 the difference is 340, which becomes -20. With a link at 10 and a heading of 350 the difference is -340, which folds to 20 and stays 20. Folding the heading before subtracting matters because callers may pass a negative or accumulated camera angle; a heading of 370 behaves like 10. An exact half turn could be reported with either sign, so I settle on positive 180, which makes the result range open at -180 and closed at 180.

The selection needs a limit, because the closest link may still lie behind the camera, and moving backwards when the user asked to go forwards is worse than not moving. I make the limit a parameter, since a tap on an arrow and a key press probably want different tolerances. It is inclusive, so passing 180 accepts any link with an ordinary bearing. An empty array, or one with nothing inside the limit, gives null, and the return is annotated as nullable so that callers are warned. When two links need equal turns, a strict comparison keeps the one that came first, which makes the answer depend only on the array order.

A bearing or heading that is not a number deserves a thought, since the constructor does not reject one. Its turn is also not a number, and the comparison with the limit is then false, so such a link is passed over instead of blocking a better one. An infinite heading turns into the same case through the remainder, and the selection returns null. I see no reason to throw here, as the constructor itself is lenient.

Tests should pin the folding for -90, 0, 360 and 450, so that the shared helper cannot drift. For the turn they should cover both directions across north, a heading outside one full turn, and the half turn in both arrangements, which must be 180 each time. For the selection they should cover the 350 and 40 example, a link exactly on the limit, one just past it, a tie at 45 and 315 from heading 0, an empty array, and a link whose bearing is not a number.

@@ -1,7 +1,8 @@
 /*
  * Immutable link to another panorama, made of an id and a bearing normalised into the range [0,
  * 360). It writes its two fields under ids 2 and 3, with id 1 reserved, and compares links by both
- * fields.
+ * fields. It also measures the turn from a camera heading to a link and picks the link closest to
+ * such a heading.
  */
 package maps.model;
 
@@ -25,6 +26,9 @@
     @NonNull
     public static final Parcelable.Creator<PanoramaLink> CREATOR = new StreetViewPanoramaLinkCreator();
 
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
     @SafeParcelable.Field(
             id = 2
     )
@@ -41,14 +45,7 @@
     @SafeParcelable.Constructor
     public PanoramaLink(@SafeParcelable.Param(id = 2) @NonNull String panoId, @SafeParcelable.Param(id = 3) float bearing) {
         this.panoId = panoId;
-        // Shifts non-positive bearings up by a full turn so the modulo below gives a non-negative
-        // result: -90 becomes 270 and 0 becomes 360. The final modulo then maps 270 to 270, 360 to
-        // 0 and 450 to 90.
-        if (bearing <= 0.0D) {
-            bearing = bearing % 360.0F + 360.0F;
-        }
-
-        this.bearing = bearing % 360.0F;
+        this.bearing = normaliseBearing(bearing);
     }
 
     @Override
@@ -76,6 +73,36 @@
         return Objects.toStringHelper(this).add("panoId", this.panoId).add("bearing", this.bearing).toString();
     }
 
+    /**
+     * Returns the shortest turn in degrees from {@code heading} to this link's bearing, in the range
+     * (-180, 180]. A positive turn is clockwise, a negative one anticlockwise. The heading may be
+     * any finite number of degrees.
+     */
+    public float turnFrom(float heading) {
+        float turn = normaliseBearing(this.bearing - normaliseBearing(heading));
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
+    }
+
+    /**
+     * Returns the link that needs the smallest turn from {@code heading} in either direction, or
+     * null when no link lies within {@code maxTurn} degrees, limit included. Of links that need the
+     * same turn, the first in the array is returned.
+     */
+    @Nullable
+    public static PanoramaLink closestTo(@NonNull PanoramaLink[] links, float heading, float maxTurn) {
+        PanoramaLink closest = null;
+        float smallestTurn = 0.0F;
+        for (PanoramaLink link : links) {
+            float turn = Math.abs(link.turnFrom(heading));
+            // A NaN turn fails the limit check, so a link without a usable bearing is skipped.
+            if (turn <= maxTurn && (closest == null || turn < smallestTurn)) {
+                closest = link;
+                smallestTurn = turn;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int headers = SafeParcelWriter.beginObjectHeader(out);
@@ -84,4 +111,15 @@
         SafeParcelWriter.writeFloat(out, 3, bearing);
         SafeParcelWriter.finishObjectHeader(out, headers);
     }
+
+    private static float normaliseBearing(float degrees) {
+        // Shifts non-positive angles up by a full turn so the modulo below gives a non-negative
+        // result: -90 becomes 270 and 0 becomes 360. The final modulo then maps 270 to 270, 360 to
+        // 0 and 450 to 90.
+        if (degrees <= 0.0D) {
+            degrees = degrees % FULL_TURN + FULL_TURN;
+        }
+
+        return degrees % FULL_TURN;
+    }
 }
